The bottom tab bar in the main screen spreads the same facts over several places. The tab positions appear as bare 0, 1 and 2 in the pager adapter, the click handler and the tab selection. The selection code also writes out the full icon and text styling twice, once per branch, with only the selected side flipped. Adding a tab or changing a colour means editing several mirrored lines by hand, and they can easily drift apart. The tab bar should keep exactly the behaviour it has today, including how callers select a tab by position, while the styling and positions are each stated once.

The main screen holds a two-page ViewPager driven by an anonymous FragmentPagerAdapter. Its getCount returns the literal 2, and its getItem compares position against the literal 0 to choose HomeFragment, otherwise MineFragment. The click handler maps llHome to selectTab(0) and llMine to selectTab(1). selectTab itself tests position == 0 again. So the mapping from position to tab is written out in three separate places, and they agree only by convention.

The duplication in selectTab stands out more. Each branch makes four calls: the home icon, the home label colour, the mine label colour and the mine icon. The two branches differ only in which side gets the selected drawable and text_primary, and which gets the unselected drawable and text_secondary. Every tab gets the same treatment: selected means the selected icon and the primary colour, unselected means the other icon and the secondary colour. That rule is currently spelled out four times, twice per tab. If someone changes the selected colour, they have to find two of the four setTextColor calls and leave the other two alone. A slip there gives a tab bar where both labels look selected.

I want one small private helper that takes an ImageView, a TextView, a selected flag and the two icon resources for that tab, and applies the rule once. selectTab then computes a single boolean, whether the home tab is selected, and calls the helper twice: once for home with that flag, once for mine with its negation. The branching goes away, and the styling rule lives in one method.

For the positions I want named constants next to the bound views: one for the home position, one for the mine position and one for the page count. The adapter's getCount returns the count constant, getItem compares against the home constant, the click handler passes the home and mine constants, and selectTab compares against the home constant. All three places now point at the same definition, so they cannot drift apart.

I considered an enum or a small table of tab descriptors holding the icon pair, the views and the fragment factory, so the whole bar could be built in a loop. With exactly two tabs and views injected by field binding, that adds more structure than it removes. It would also push the fragment creation, which currently sits in the adapter where one expects it, into something less obvious. Plain int constants fit how selectTab is already called from outside. The home fragment calls mainActivity.selectTab(1) with a raw int, and that call has to keep compiling and keep meaning the mine tab. So selectTab keeps its public signature and int parameter, and the constants stay private because nothing outside needs them.

The documented edge behaviour has to survive as well. The comment on selectTab promises that any position other than 0 is treated as the mine tab, so selectTab(1) and selectTab(5) look the same. With the new code homeSelected is true only when position equals the home constant, which is 0. For any other value, the mine tab gets the selected style and the home tab the unselected one, exactly as the old else branch did. The viewPager.setCurrentItem(position, false) call stays first and untouched, so the pager still receives whatever position the caller passed. I only reword the comment to name the home constant instead of 0, since the constant is now what the code compares against.

Two worked examples. Under the present lines, selectTab(0) sets imgHome to icon_tab_home_selected, tvHome to text_primary, tvMine to text_secondary and imgMine to icon_tab_mine_unselected. Under the new lines, homeSelected is true. The home call picks icon_tab_home_selected and text_primary. The mine call gets false and picks icon_tab_mine_unselected and text_secondary. That is the same four values. selectTab(5) today falls into the else branch: icon_tab_home_unselected, text_secondary for home, text_primary for mine, icon_tab_mine_selected. With the new code homeSelected is false, so home gets the unselected icon and secondary colour, and mine, with the flag true, gets the selected icon and primary colour. Again the values match.

One small thing differs. The old branches set the home icon, home label, mine label and then mine icon. The new code sets the home icon and label, then the mine icon and label. All four calls run synchronously on the main thread before the next frame is drawn, so the order cannot be seen on screen.

In the adapter, the comment above getItem says position 0 gives HomeFragment. I change it to refer to the home constant so it matches the comparison beneath it, and keep the part saying every other position gives MineFragment, which is still true. The comment about BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT is not affected. The count constant has the value 2, so getCount returns the same number as before.

The click handler keeps its annotation, its id list and its signature. The generated binding class calls target.onClick with the clicked view, and that keeps working. Only the two literal arguments become constants with the same values. The popup menu, the push id reporting and the event subscription have nothing to do with tabs, and I leave them alone.

Nothing new needs importing. ImageView and TextView are already imported for the bound fields, and getColor and setImageResource are already called in the same way. The helper takes the drawable ids as plain ints, matching how the existing calls pass R.drawable values.

A test for this, most naturally an instrumented or Robolectric test on the activity, should pin down the selected state for three inputs. For 0, the home tab should show the selected drawable and the primary colour and the mine tab the unselected ones. For 1, the reverse. For an out-of-range value such as 5, the styling should match 1, as the comment promises. It should also check that clicking llHome and llMine moves the pager to items 0 and 1 respectively, and that the adapter reports a count of 2 and creates HomeFragment at 0 and MineFragment at 1.

@@ -64,6 +64,11 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    // Pager positions of the two tabs. Any position other than TAB_HOME is styled as the mine tab.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MINE = 1;
+    private static final int TAB_COUNT = 2;
+
     @Override
     protected void setStatusBar() {
         StatusBarUtils.setTranslucent(this, 0, null);
@@ -87,14 +92,14 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             // Called only when the fragment manager has no fragment for that position yet.
-            // Position 0 gives HomeFragment and any other position gives MineFragment.
+            // TAB_HOME gives HomeFragment and any other position gives MineFragment.
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == TAB_HOME) {
                     return new HomeFragment();
                 }
                 return new MineFragment();
@@ -145,10 +150,10 @@
                 showMainMenu();
                 break;
             case R.id.llHome:
-                selectTab(0);
+                selectTab(TAB_HOME);
                 break;
             case R.id.llMine:
-                selectTab(1);
+                selectTab(TAB_MINE);
                 break;
         }
     }
@@ -156,21 +161,24 @@
 
     /**
      * Moves the pager without animation and restyles both tab icons and labels. Any position other
-     * than 0 is treated as the mine tab, so selectTab(1) and selectTab(5) look the same.
+     * than TAB_HOME is treated as the mine tab, so selectTab(1) and selectTab(5) look the same.
      */
     public void selectTab(int position) {
         viewPager.setCurrentItem(position, false);
-        if (position == 0) {
-            imgHome.setImageResource(R.drawable.icon_tab_home_selected);
-            tvHome.setTextColor(getColor(R.color.text_primary));
-            tvMine.setTextColor(getColor(R.color.text_secondary));
-            imgMine.setImageResource(R.drawable.icon_tab_mine_unselected);
-        } else {
-            imgHome.setImageResource(R.drawable.icon_tab_home_unselected);
-            tvHome.setTextColor(getColor(R.color.text_secondary));
-            tvMine.setTextColor(getColor(R.color.text_primary));
-            imgMine.setImageResource(R.drawable.icon_tab_mine_selected);
-        }
+        boolean homeSelected = position == TAB_HOME;
+        styleTab(imgHome, tvHome, homeSelected,
+                R.drawable.icon_tab_home_selected, R.drawable.icon_tab_home_unselected);
+        styleTab(imgMine, tvMine, !homeSelected,
+                R.drawable.icon_tab_mine_selected, R.drawable.icon_tab_mine_unselected);
+    }
+
+    /**
+     * Gives one tab its selected or unselected icon and label color.
+     */
+    private void styleTab(ImageView icon, TextView label, boolean selected,
+                          int selectedIconRes, int unselectedIconRes) {
+        icon.setImageResource(selected ? selectedIconRes : unselectedIconRes);
+        label.setTextColor(getColor(selected ? R.color.text_primary : R.color.text_secondary));
     }
 
     private void showMainMenu() {
